An IltToolTipAdder that does not force its factory can only act as a fallback, so its tooltip never shows where the installed factory already returns one. Allow an adder to take precedence while still falling back to the installed factory, leaving existing adders' behaviour unchanged.

The wrapper that the adder installs asks the captured `elementFactory` first and reaches `_factory` only when that returns null. The class comment describes the same order and names `forceOwnFactory` as the only way out of it. That leaves two extremes: the adder's tooltip is a last resort, or the installed factory is not kept at all. An adder that has something specific to say only in some contexts, and wants the general tooltip otherwise, fits neither.

I add a second boolean, `ownFactoryFirst`, that swaps the order inside the wrapper. Changing what `forceOwnFactory` means would be wrong, because anyone passing true there expects the existing factory to be dropped. A setter is also a poor fit: `_ContainerStatusToolTip` in `IltContainment` is a shared static adder, and a mutable order on such an object could change under every graphic that uses it. So the choice is fixed at construction through a four-argument constructor, and the three-argument one delegates to it with false, which keeps that static compiling and behaving as it does now.

Suppose the installed factory returns component A and the adder's factory returns component B. The present wrapper gives A, and so does the new one with the flag false; with the flag true it gives B. If the adder's factory returns null for that context, the flag set to true gives A, where forcing would leave no tooltip. If both return null the result is null in either order.

`_factory` is a protected, non-final field that the wrapper reads when a tooltip is requested, so I pick the factory inside `create` and not in `apply`, which keeps that timing. The new flag means nothing once `forceOwnFactory` is set, and a comment on the constructor should say so; the class comment also needs the new order. A test should pin down both orders with two non-null factories, the fallback when the first returns null, and that the second factory is not called when the first one answers.

@@ -2,8 +2,9 @@
  * Installs a tooltip factory on a graphic's composite interactions. A null element name targets
  * the whole graphic, and any other name targets that one element. Unless forceOwnFactory is set, a
  * factory that is already installed is kept in front: the installed replacement asks it first and
- * uses this adder's factory only when it returns null. Calling apply again wraps whatever wrapper
- * is current, so the chain grows by one level each time.
+ * uses this adder's factory only when it returns null. Setting ownFactoryFirst swaps that order.
+ * Calling apply again wraps whatever wrapper is current, so the chain grows by one level each
+ * time.
  */
 package ilog.tgo.graphic.internal;
 
@@ -19,13 +20,23 @@
     private IltGraphicElementName elementName;
     protected IltToolTipFactory _factory;
     private boolean forceOwnFactory;
+    private boolean ownFactoryFirst;
 
     public IltToolTipAdder(final IltGraphicElementName elementName,
             final IltToolTipFactory factory,
             final boolean forceOwnFactory) {
+        this(elementName, factory, forceOwnFactory, false);
+    }
+
+    // ownFactoryFirst has no effect when forceOwnFactory is set.
+    public IltToolTipAdder(final IltGraphicElementName elementName,
+            final IltToolTipFactory factory,
+            final boolean forceOwnFactory,
+            final boolean ownFactoryFirst) {
         this.elementName = elementName;
         _factory = factory;
         this.forceOwnFactory = forceOwnFactory;
+        this.ownFactoryFirst = ownFactoryFirst;
     }
 
     public void apply(final IltGraphic graphic) {
@@ -48,12 +59,13 @@
                     public Component create(final IltObjectInteractorContext context) {
                         // The existing factory is captured when apply runs, not when the tooltip
                         // is requested.
-                        final Component tt = elementFactory.create(context);
+                        final Component tt =
+                            (ownFactoryFirst ? _factory : elementFactory).create(context);
                         if (tt != null) {
                             return tt;
                         }
 
-                        return _factory.create(context);
+                        return (ownFactoryFirst ? elementFactory : _factory).create(context);
                     }
                 };
             }
